SdkContext holds an app id, a channel, a level, a debug flag and a label map, and exposes a getter for each. Nothing can ever set them, though. The app id stays null, the channel is always "default", the level is 0, debug is false, and the label map is never created, so its getter returns null.

The SDK's callers need to be able to configure these values at runtime, from any thread, before or after init. They should be able to add and remove individual labels, and to read the labels without checking for null. Existing getters and their current results must keep working.

Right now this class is a process-wide store whose state can only be read. `init` writes `startTime`, `context` and `config`, and `getReporter` lazily builds the reporter. The remaining five fields have no writer at all. `appId` and `labels` are declared volatile but never assigned. `level` is volatile and stays at 0. `channel` starts as "default" and `debug` starts as false. As a result `getAppIdValue()` always returns null, `getChannel()` always returns "default", `getLevel()` always returns 0, `isDebugMode()` always returns false, and `isDebug()`, which for whatever reason returns the label map, always returns null. The getters promise configuration that the class has no way to accept.

The cause is plain: the fields and their readers exist, but there is no write path. I want to add that write path as a small runtime configuration API on this class. It should cover a setter for each scalar value and explicit label operations for the map.

One option I am rejecting is to take these values from `InitOptions` inside `init`. I would have to assume accessors on that options type that this class does not call today. It would also tie the values to `init`, when the comment on `init` says `init` can be run again and resets what it touches. Channel, level, debug and labels are the sort of thing that changes while the app runs, for example when a user switches environment. So they get their own setters, and `init` stays exactly as it is: it records the start time, stores the context and replaces the config, and does not touch these five values. I will update the header comment so it says this, because its last sentence currently implies the getters are the whole story.

Thread safety comes next. `appId`, `level` and `labels` are already volatile. `channel` and `debug` are not. Once a setter can run on one thread while a reporter reads on another, those two need volatile as well. Otherwise a reader could keep seeing "default" or false indefinitely. Adding the modifier does not change any getter's signature or its value today. While doing this I will move the literal "default" into a private constant, so the field initializer and the null fallback in `setChannel` use the same value.

For the channel, I need to decide what a null argument means. Since `getChannel()` has never returned null, callers probably rely on it being non-null. So `setChannel(null)` will restore the default instead of storing null. `setAppId` is different: it may store null, because null is the value `getAppIdValue()` has always returned before any configuration. `setLevel` and `setDebug` are plain assignments. I have no basis for a range check on level, so I will not invent one.

The labels need the most care. The field is a `ConcurrentHashMap<Integer, String>`, and `isDebug()` hands out that live map. I keep that method and its return value exactly as they are. Before any label exists it still returns null, and afterwards it returns the same live map, so existing callers see no difference. Next to it I add a read-only accessor that never returns null. It gives an empty map while `labels` is null, and otherwise an unmodifiable view of the live map. That means a caller iterating over labels does not need a null check, and cannot bypass the label operations by writing to the map directly. This needs imports for `java.util.Collections` and `java.util.Map`.

Creating the map lazily is the delicate part. Two threads calling `putLabel` for the first time must not each create their own map, because one thread's entry would then be lost. I use the same double-checked pattern that `getReporter` already uses: read the volatile field, and if it is null, lock on `SdkContext.class`, check again, then create and publish the map. Sharing the lock with `getReporter` is acceptable, since both critical sections are tiny and run at most once in practice. After the map exists, all puts and removes go straight to the concurrent map without locking.

`ConcurrentHashMap` rejects null values, so `putLabel(key, null)` as a direct call would throw. I treat a null value as "remove this key" instead, which is what someone clearing a label most likely means. The key is an `int`, so a null key cannot reach the map. `removeLabel` on a map that was never created does nothing and does not create it, so `isDebug()` keeps returning null until a real label has been stored.

Here is an example. Today, with nothing configured, `isDebug()` is null, `getChannel()` is "default" and `getLevel()` is 0, and nothing can change those answers. With the new code, after `putLabel(3, "beta")` and `setLevel(2)`, `isDebug()` returns a map holding 3 → "beta", the read-only accessor shows the same single entry, and `getLevel()` returns 2. After `putLabel(3, null)`, both maps are empty and `isDebug()` is non-null, because the map, once created, is kept. After `setChannel("store")`, `getChannel()` returns "store". After `setChannel(null)`, it returns "default" again.

The existing test code calls `init`, then checks the context, a non-null config, a positive `getAppId()` (which is still `startTime`), and a single shared reporter. None of that changes: `init`, `getAppId` and `getReporter` are not touched, and every existing getter keeps its name and return type. The oddly named `isDebug` and `getAppId` stay as they are, because renaming them would break whatever already calls them. I only clarify the label getter's comment, so readers can find the null-safe accessor.

The tests should pin down the following. `isDebug()` is null before the first label and non-null after. The read-only view is empty rather than null at the start. Writing through the read-only view throws `UnsupportedOperationException`. `putLabel` with a null value removes the key. `setChannel(null)` gives back "default". Values set from one thread are visible from another. Because these values are static, tests that set them should restore the defaults afterwards so they do not leak into later tests. That is probably why `init` being silent about them is the right choice for tests as well as for the app.

With all of this in place, every field the class declares has a reader and a documented writer. The only behaviour that changes is where callers now choose to call a setter.

@@ -2,8 +2,9 @@
  * Process-wide static holder for the context, the reporting configuration, and shared sender and
  * priority objects. init records the start time and context and builds the ReporterConfig.
  * getReporter lazily creates one Reporter from whatever context is held at that moment, so init
- * must run first for the reporter to receive a context. The other getters return static fields as
- * they stand.
+ * must run first for the reporter to receive a context. The app id, channel, level, debug flag and
+ * labels are set through their own setters, at any time and from any thread, and init leaves them
+ * alone; the getters return the static fields as they stand.
  */
 package app.thread.pool;
 
@@ -14,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SdkContext {
@@ -23,10 +26,13 @@
     private static Context context;
     private static ReportPriority priority = new ReportPriority();
     private static volatile Reporter reporter = null;
-    private static String channel = "default";
+    /** Channel reported until setChannel is given a non-null value. */
+    private static final String DEFAULT_CHANNEL = "default";
+
+    private static volatile String channel = DEFAULT_CHANNEL;
     private static long startTime;
 
-    private static boolean debug;
+    private static volatile boolean debug;
     private static EventSender sender = new EventSender();
 
     @SuppressLint("StaticFieldLeak")
@@ -60,12 +66,71 @@
         return channel;
     }
 
+    /**
+     * Sets the channel reported from now on; null restores the default channel.
+     */
+    public static void setChannel(String channel) {
+        SdkContext.channel = channel == null ? DEFAULT_CHANNEL : channel;
+    }
+
+    /**
+     * Returns the live label map, or null while no label has ever been put. Kept under this name for
+     * existing callers; getLabels gives a read-only view that is never null.
+     */
     public static ConcurrentHashMap<Integer, String> isDebug() {
         return labels;
     }
 
+    /**
+     * Returns a read-only view of the labels, empty while none has been put.
+     */
+    public static Map<Integer, String> getLabels() {
+        ConcurrentHashMap<Integer, String> current = labels;
+        if (current == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(current);
+    }
+
+    /**
+     * Stores value under key, replacing any earlier value; a null value removes the key instead,
+     * since the map holds no nulls.
+     */
+    public static void putLabel(int key, String value) {
+        if (value == null) {
+            removeLabel(key);
+            return;
+        }
+        ConcurrentHashMap<Integer, String> current = labels;
+        if (current == null) {
+            synchronized (SdkContext.class) {
+                // another thread may have created the map while this one waited for the lock
+                current = labels;
+                if (current == null) {
+                    current = new ConcurrentHashMap<>();
+                    labels = current;
+                }
+            }
+        }
+        current.put(key, value);
+    }
+
+    /**
+     * Removes the label under key, if any; does not create the map.
+     */
+    public static void removeLabel(int key) {
+        ConcurrentHashMap<Integer, String> current = labels;
+        if (current != null) {
+            current.remove(key);
+        }
+    }
+
     public static int getLevel() {
         return level;
+    }
+
+    public static void setLevel(int level) {
+        SdkContext.level = level;
     }
 
     /**
@@ -90,6 +155,10 @@
         return appId;
     }
 
+    public static void setAppId(String appId) {
+        SdkContext.appId = appId;
+    }
+
     public static Context getContext() {
         return context;
     }
@@ -98,6 +167,10 @@
         return debug;
     }
 
+    public static void setDebug(boolean debug) {
+        SdkContext.debug = debug;
+    }
+
     public static ReportPriority getPriority() {
         return priority;
     }
